The week pager can only be moved one week at a time, with the arrows or by swiping. A student with many weeks has to tap through every week in between to reach one far from the current page, and each of those steps also saves that week as the student's choice. Tapping the week name in the header should open a list of all loaded weeks, with the current one marked. Picking an entry should jump straight to that week and remember it as the student's choice. The header should do nothing when there are fewer than two weeks.

Today the only ways to change week are the arrow buttons and swiping. The arrows call `pager.setCurrentItem(pager.getCurrentItem() ± 1)` through `pagerNavigationListener`, so they move one page per tap. The header `weekNameTextView` only shows the current week's name and has no listener. The page change listener does the real work on every step. `onPageSelected` sets the header, records `selectedWeekPosition`, puts the week id into `selectedWeekForStudent`, saves the whole map, and shows or hides the arrows at the ends of the list.

Take a student with ten weeks who is on the first week and wants the last. That takes nine arrow taps today. Each tap fires `onPageSelected` and writes the map to preferences for a week nobody wanted. The pager also builds and throws away the pages along the way. This file's job is exactly this navigation, so a direct jump belongs here.

The header is the natural place to offer it, since it already names the current week. I make `weekNameTextView` clickable and have a tap open a single-choice list of every week name in `weekArrayList`, with `pager.getCurrentItem()` pre-checked. The platform's `android.app.AlertDialog.Builder` with `setSingleChoiceItems` does this without new layout resources, which matters because I cannot rely on ids or strings that do not exist yet. For the cancel button I use `android.R.string.cancel`, which the platform always provides.

Picking an entry calls `pager.setCurrentItem(which, false)`. I pass `false` on purpose, so the pager jumps instead of animating across every week in between. The jump should still go through `onPageSelected`. ViewPager dispatches it whenever the index actually changes, so the header text, the arrow visibility, `selectedWeekPosition` and the saved map are all updated by the code that already does this for arrows and swipes. I do not repeat any of that logic in the picker. If the user picks the week that is already showing, I skip the call, and nothing is saved again.

I considered an arrow-based alternative, where a long press on an arrow jumps to the first or last week. It only solves the "ends" case and not "the week in the middle I want". A picker covers both, and it shows the names, which is how users think about weeks.

The header should only offer the list when there is something to choose. Before the first successful load, `weekArrayList` is null. After an empty reply it is an empty list. With one week there is nothing to switch to. So `initUIElements` sets the listener and then calls `setClickable(false)`, because `setOnClickListener` turns clickability on. The success branch of `onBroadcastReceived` calls `setClickable(weekArrayList.size() > 1)` right after the new adapter is set. The empty branch calls `setClickable(false)` next to where it hides both arrows. `showWeekPicker` checks `isAdded()` and requires a non-null list with at least two entries, so a programmatic click cannot open an empty or one-item list either.

A reload can arrive while the list is open, for example after a pull-to-refresh. Then the indexes in the dialog refer to the old `weekArrayList`, while the pager now has a freshly built `CustomPagerAdapter` over the new list. Picking from a stale list could land on the wrong week or past the end. So once `ParseResponse.parseResponseStatus(response)` succeeds, and before `weekArrayList` is replaced, I close any open picker. A small helper does this: it dismisses the dialog if it is showing and clears the field. Error replies do not replace the list, so I leave the picker alone there.

The dialog is held in a new field, `weekPickerDialog`. That lets the same helper close it from `onDestroy`, after the receiver is unregistered and before `super.onDestroy()`, so the window does not outlive the fragment. The field also lets `showWeekPicker` ignore a second tap while the list is already showing, so two dialogs cannot stack. Inside the choice callback I check `isAdded()` again before touching the pager, because the fragment could be detached between opening and choosing.

Example with ten weeks, on index 0, where the user wants index 9. Today that is nine arrow taps and nine `onPageSelected` calls, each saving a different week id. With the change it is one tap on the header and a choice of the tenth entry. Then `setCurrentItem(9, false)` runs and `onPageSelected(9)` fires once. It saves the tenth week's id for the current `studentId`. It hides `nextImageView` because 9 equals `weekArrayList.size() - 1`, and shows `previousImageView` because 9 is not 0. Example with one week: the success branch hides both arrows, `setClickable(1 > 1)` leaves the header inert, and a tap does nothing, exactly as today.

Nothing outside this fragment changes. The fragment is still created with the no-argument constructor, so every place that builds it keeps working. The broadcast handling, request tag, URL, and preference key and format stay exactly as they are. The week list comes only from the already-parsed `weekArrayList`, so the picker needs no new request. Week names are shown as they are. A null `weekName` would throw when its row is drawn rather than show as an empty row.

A test should pin down a few things. After a load with two or more weeks, the header is clickable. After a load with zero or one week, it is not. Choosing an entry moves `pager.getCurrentItem()` to that index and stores that week's id for the student in the "selectedWeekSharedPreference" map. Choosing the current entry writes nothing. A new GetWeeks success while the list is open closes it. Destroying the fragment with the list open leaves no dialog showing.

Arrow taps, swipes and pull-to-refresh keep their current behaviour. The arrows' listener and the page change listener are untouched, and the picker is only an extra route into the same `onPageSelected` path.

@@ -9,8 +9,10 @@
  */
 package com.excel.kgteacherapp.teach.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -68,6 +70,11 @@
      */
     private ArrayList<Week> weekArrayList;
     private BroadcastReceiver receiver;
+    /**
+     * List of all loaded weeks opened from the header; null until it is first shown and cleared
+     * when it is closed by a reload or on destroy.
+     */
+    private AlertDialog weekPickerDialog;
     /**
      * Broadcast action that the receiver filters on; getweek passes the same string to
      * CommonDataService.
@@ -259,6 +266,9 @@
         nextImageView = (ImageView) view.findViewById(R.id.next_imageView);
         previousImageView = (ImageView) view.findViewById(R.id.previous_imageView);
         weekNameTextView = (TextView) view.findViewById(R.id.week_textView);
+        // Tapping the header opens the week list; it stays inert until a load gives two or more weeks.
+        weekNameTextView.setOnClickListener(weekPickerListener);
+        weekNameTextView.setClickable(false);
 
         nextImageView.setOnClickListener(pagerNavigationListener);
         previousImageView.setOnClickListener(pagerNavigationListener);
@@ -296,6 +306,57 @@
             }
         }
     };
+
+    /**
+     * Week picker listener opens a list of all loaded weeks so that a week far from the current
+     * page can be reached with one tap instead of repeated arrow taps
+     */
+    private View.OnClickListener weekPickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showWeekPicker();
+        }
+    };
+
+    /**
+     * Show a single choice list of the loaded weeks with the current page checked
+     */
+    private void showWeekPicker() {
+        // Nothing to choose from until a load has produced at least two weeks.
+        if (!isAdded() || weekArrayList == null || weekArrayList.size() < 2)
+            return;
+        if (weekPickerDialog != null && weekPickerDialog.isShowing())
+            return;
+        String[] weekNames = new String[weekArrayList.size()];
+        for (int i = 0; i < weekArrayList.size(); i++) {
+            weekNames[i] = weekArrayList.get(i).weekName;
+        }
+        weekPickerDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(weekNames, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded())
+                            return;
+                        // Jumps without animating through the weeks in between; onPageSelected then
+                        // updates the header, the arrows and the saved week.
+                        if (which != pager.getCurrentItem())
+                            pager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        weekPickerDialog.show();
+    }
+
+    /**
+     * Close the week list if it is open, since its positions refer to the list it was built from
+     */
+    private void dismissWeekPicker() {
+        if (weekPickerDialog != null && weekPickerDialog.isShowing())
+            weekPickerDialog.dismiss();
+        weekPickerDialog = null;
+    }
 
     /**
      * Server response are received here and process the serves response to display the week number
@@ -344,6 +405,8 @@
                         // The status is checked before parsing. The empty list made on the next
                         // line is replaced at once by the parsed one.
                         if (ParseResponse.parseResponseStatus(response)) {
+                            // An open week list points into the list about to be replaced.
+                            dismissWeekPicker();
                             weekArrayList = new ArrayList<>();
                             weekArrayList = ParseResponse.parseWeeks(response);
                             if (weekArrayList.size() > 0) {
@@ -405,6 +468,8 @@
                                     // The header is set here directly as well as in
                                     // onPageSelected.
                                     weekNameTextView.setText(weekArrayList.get(selectedWeekPosition).weekName);
+                                    // The week list is only offered when there is another week to pick.
+                                    weekNameTextView.setClickable(weekArrayList.size() > 1);
                                 }
                                 noWeekDataTextView.setVisibility(View.GONE);
 
@@ -418,6 +483,7 @@
                                 }
                                 previousImageView.setVisibility(View.GONE);
                                 nextImageView.setVisibility(View.GONE);
+                                weekNameTextView.setClickable(false);
                                 noWeekDataTextView.setVisibility(View.VISIBLE);
                             }
 
@@ -511,6 +577,8 @@
     public void onDestroy() {
        // Unregisters the receiver registered in onCreate before the fragment is destroyed.
        getActivity().unregisterReceiver(receiver);
+       // Closes an open week list so it does not outlive the fragment.
+       dismissWeekPicker();
         super.onDestroy();
     }
 
